Popular question rows slide in from the left on every bind. When the user scrolls back to a question they have already seen, its row is hidden again for up to half a second and then slides in once more, which makes the list slow to read. Screens should be able to choose how often rows slide in: on every bind, once per question, or not at all. Every bind stays the default, and existing construction calls must keep working. Whatever the choice, a row reused in the middle of a slide should follow only its latest bind and never stay hidden or shifted.

Today onBindViewHolder calls holder.bind(question, position), and nothing in that call says whether the row should animate. The comment on bind states the result: every rebind, including the reuse of a recycled holder, starts a fresh slide-in. For the first appearance of the list this is a pleasant effect. For a row that comes back after scrolling it is only a delay.

The cost follows from the numbers in the code. The start delay is (bindingAdapterPosition capped at 4, plus 1) times 100 ms, and the slide itself lasts 300 ms. The row is INVISIBLE during the delay. A row at position 7 therefore stays hidden for 500 ms and is in place at 800 ms, and it pays this again on each bind.

I want three behaviours: the present one, one slide per question, and no slide. An enum with three values expresses this better than two booleans, which would allow a meaningless combination. The default has to be the present behaviour, so that a screen that sets nothing still slides on every bind.

The setting becomes a mutable property of the adapter and not a constructor parameter. RequestCounselViewModel constructs the adapter with executor and a function reference as positional arguments, so a new parameter between them would break that call. A parameter after onClickItem would break any caller that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. A property avoids both problems. It is read at bind time, so changing it affects later binds and leaves rows already on screen alone.

For the once-per-question mode I need to remember which questions have had their slide. Remembering the highest animated position would be cheaper, but a newly submitted list can put different questions at the same positions, and those should still slide. The comparator already treats id as the identity of a question, so a set of ids fits. I declare it as a set of Any?, because the set only needs equality and does not have to depend on the declared type of id.

The moment of recording matters. If I recorded the id in onBindViewHolder, a row that is bound ahead of time and reused before it ever appears would count as having had its slide. Recording when the slide starts, after its delay, is closer to what the user sees. So bind takes a callback, and onAnimationStart invokes it right after making the row visible. The ids are recorded in every mode, so switching to once per question later also respects slides that have already started.

The adapter then decides per bind. With EVERY_BIND it passes true, with ONCE_PER_QUESTION it passes true only while the id is not in the set, and with NONE it passes false. Both new parameters of bind have default values, so a call with only the question and the position still compiles and still slides the row.

Skipping the slide is not enough on its own, because a holder can be reused while an earlier slide is pending. The present code keeps no reference to the animator or to the layout listener, so neither can be stopped. Suppose a holder is bound at position 0 and rebound 50 ms later at position 7. The first animator still starts at 100 ms and makes the row visible, and that slide ends at 400 ms. At 550 ms the second animator starts and throws the row back to the left edge.

That overlap is worse with the new modes. With no slide wanted, an old animator could still move a row that should be at rest, and with one slide per question its callback would record an id that the holder no longer shows. I therefore keep both references in the holder and stop the earlier entrance at every bind, in every mode. In the example, the row then stays hidden until 550 ms and slides once, finishing at 850 ms. This is the one difference that the default mode shows.

Stopping needs care. ValueAnimator reports onAnimationStart to its listeners when it is cancelled during its start delay, so a plain cancel() would run the callback and record a question whose slide never began. Removing the listeners before cancel() prevents that. Because onAnimationStart is also what makes the row visible again, the stop has to set visibility to VISIBLE and translationX to 0 itself. If the animator has already finished, the same steps leave the row as it is.

The layout listener is the other pending piece. For a row that has not been laid out, bind waits for onLayoutChange before it builds the animator, because the width is 0 until then. If such a holder is rebound with no slide wanted, the old listener would still start one on the next layout. Holding the listener in a field lets the stop remove it, and the listener clears the field when it runs.

The animator is currently built twice, once in the laid-out branch and once inside the layout listener, with the same duration, delay and visibility handling. Keeping two copies would mean storing the reference and invoking the callback in both. I turn the first copy into a local function in bind and call it from both branches. It still reads the width and bindingAdapterPosition when it runs, so the listener path keeps using the values from layout time.

I also stop the entrance in onViewRecycled. Otherwise a holder sitting in the pool could reach the end of its delay and record a question whose slide nobody saw. Both CounselResponseViewModel and RequestCounselViewModel hold their adapter in a val, so the set probably outlives a recreated view, and a question that has already slid would then appear in place after a rotation. For a once-per-question choice I consider that right, and I document that the ids last as long as the adapter.

A test should pin down the following. With the default, two binds of the same question both slide. With once per question, a second bind after the slide has started leaves the row visible with translationX 0 at once, while a second bind during the delay schedules the slide again. With no animation, a holder rebound during its delay is visible and unshifted, its id is not recorded, and a later layout pass starts nothing. For a row of width 1080 at position 2, the default still gives a slide from -1080 to 0 that begins at 300 ms and ends at 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of popular questions in a RecyclerView, diffing each submitted list on the given
- * executor and sliding each bound row in from the left. onCreateViewHolder inflates a data-binding
- * row and hands it the click callback. onBindViewHolder passes the item and its position to
- * ViewHolder.bind, which sets the binding variables, schedules the entrance animation and flushes
+ * executor and sliding bound rows in from the left as often as entranceAnimation allows.
+ * onCreateViewHolder inflates a data-binding row and hands it the click callback. onBindViewHolder
+ * passes the item, its position and whether the row should slide in to ViewHolder.bind, which sets
+ * the binding variables, schedules the entrance animation when one is wanted and flushes
  * the bindings. QuestionContentWithStyleComparator decides which rows are the same item and which
  * need rebinding when a new list replaces the old one.
  */
@@ -37,9 +38,37 @@
             .build()
     ) {
 
+    /** How often a question's row slides in from the left. */
+    enum class EntranceAnimation {
+        /** Every bind slides the row in, also when the user scrolls back to it. */
+        EVERY_BIND,
+
+        /** A question slides in until its slide has started once, then appears in place. */
+        ONCE_PER_QUESTION,
+
+        /** Rows always appear in place. */
+        NONE
+    }
+
+    /** Read on every bind, so a new value applies only to rows bound from then on. */
+    var entranceAnimation = EntranceAnimation.EVERY_BIND
+
+    // Ids of the questions whose slide has started, kept for the lifetime of this adapter.
+    private val slidInIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val question = getItem(position)
-        holder.bind(question, position)
+        val slideIn = when (entranceAnimation) {
+            EntranceAnimation.EVERY_BIND -> true
+            EntranceAnimation.ONCE_PER_QUESTION -> question.id !in slidInIds
+            EntranceAnimation.NONE -> false
+        }
+        holder.bind(question, position, slideIn) { slidInIds.add(question.id) }
+    }
+
+    // A slide still waiting in a recycled row must not count as seen.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopEntrance()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,11 +86,37 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The latest slide and the layout wait before it, kept so that stopEntrance can end both.
+        private var entranceAnimator: Animator? = null
+        private var layoutListener: View.OnLayoutChangeListener? = null
+
+        /** Drops a slide that is waiting or moving and leaves the row visible at its final place. */
+        fun stopEntrance() {
+            layoutListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+            layoutListener = null
+
+            entranceAnimator?.let {
+                // cancel() during the start delay would still call onAnimationStart, so the
+                // listener is removed first.
+                it.removeAllListeners()
+                it.cancel()
+                binding.root.translationX = 0f
+                binding.root.visibility = View.VISIBLE
+            }
+            entranceAnimator = null
+        }
+
         /**
-         * Runs on every bind, including when a recycled holder is reused, so each rebind starts a
-         * fresh slide-in animation.
+         * Runs on every bind, including when a recycled holder is reused. Any earlier slide is
+         * dropped first, then a fresh one is scheduled if slideIn is true. onSlideInStart is called
+         * when that slide starts moving, after its delay.
          */
-        fun bind(question: QuestionContentWithStyle, position: Int) {
+        fun bind(
+            question: QuestionContentWithStyle,
+            position: Int,
+            slideIn: Boolean = true,
+            onSlideInStart: () -> Unit = {}
+        ) {
             binding.questionContentWithStyle = question
             binding.onClickItem = onClickItem
             binding.icNextDrawableId = R.drawable.ic_next
@@ -71,8 +126,9 @@
             // waits 100 ms and position 4 and later wait 500 ms. Before layout the width is 0, which would give no slide
             // distance. In that case the animation waits for the first layout pass.
             val view = binding.root
-            // 요소가 레이아웃된 상태인지 확인합니다.
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            stopEntrance()
+
+            fun startEntrance() {
 
                 // 애니메이션을 설정합니다.
                 val animator =
@@ -96,11 +152,14 @@
                 // across its own width for 300 ms and is fully in place at 600 ms.
                 binding.root.visibility = View.INVISIBLE
 
-                // Only onAnimationStart does anything: it makes the row visible again once the
-                // delayed slide begins. The other three callbacks are empty.
+                entranceAnimator = animator
+
+                // Only onAnimationStart does anything: it makes the row visible again and reports
+                // the start once the delayed slide begins. The other three callbacks are empty.
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         binding.root.visibility = View.VISIBLE
+                        onSlideInStart()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -112,10 +171,15 @@
                     override fun onAnimationCancel(animation: Animator) {
                     }
                 })
-            } else {
+            }
+
+            // 요소가 레이아웃된 상태인지 확인합니다.
+            if (slideIn && ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                startEntrance()
+            } else if (slideIn) {
 
                 // 요소가 레이아웃되었을 때 애니메이션을 설정합니다.
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     // Runs on the row's first layout, when its width is known, and builds the same
                     // animator as the laid-out branch. The delay uses bindingAdapterPosition as
                     // read when this callback runs, not the position passed to bind.
@@ -132,42 +196,12 @@
                     ) {
                         // 리스너를 제거합니다. 한 번만 실행되면 됩니다.
                         v.removeOnLayoutChangeListener(this)
-
-                        // 애니메이션을 설정합니다.
-                        val animator =
-                            ObjectAnimator.ofFloat(
-                                binding.root,
-                                View.TRANSLATION_X,
-                                -binding.root.width.toFloat(),
-                                0f
-                            )
-                        // 애니메이션의 지속 시간을 설정합니다.
-                        animator.duration = 300
-                        // 아이템별 애니메이션 지연 설정
-                        animator.startDelay = ((bindingAdapterPosition.coerceAtMost(4) + 1) * 100).toLong()
-                        // 애니메이션을 시작합니다.
-                        animator.start()
-                        // As in the laid-out branch, the row stays hidden until the delayed slide
-                        // starts, and the listener below shows it again.
-                        binding.root.visibility = View.INVISIBLE
-
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                binding.root.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-                        })
-
-                    }
-                })
+                        layoutListener = null
+                        startEntrance()
+                    }
+                }
+                layoutListener = listener
+                view.addOnLayoutChangeListener(listener)
             }
 
             // Applies the variables set above to the views at once instead of on the next frame,
